The core rule tests set up more than they check, so some regressions would still pass. The push test takes the first notification without confirming that none existed before and that exactly one arrived, and it never checks the body. The stored-user test sets a token and a total word count that it never reads back. The word-set test never covers a user who is not an old user, and never covers dropping a subscription. The per-query cap is only checked going up. Each rule should be pinned in every direction it is set up for.

The file tests four rules of the core, and each test builds a scenario and then asserts on part of it. Reading them one after another, the weakness is the same in each: part of what the scenario sets up is never checked. A regression in exactly those parts would leave the suite green. I want to tighten each test so that what it arranges is also what it asserts, and add the one missing case that the word-set rule plainly implies.

The clearest gap is in pushMessageBecomesNotificationOpeningLauncher. The test fetches the NotificationManager only after onMessageReceived has run. It then calls getAllNotifications().get(0) under a comment that says this is "the first notification posted after the message arrives". Nothing backs that comment up. If something were already posted, index 0 could be that older notification. If the service posted two notifications for one message, the test would still pass. If it posted nothing, get(0) would throw an index error rather than fail with a clear assertion. The test also passes "Your check is complete" into the RemoteMessage and never looks for it on the notification.

To fix this, I fetch the manager before the message arrives and assert that its list is empty. After the message I take the list once, assert its size is 1, and check both the content title "Report ready" and the content text "Your check is complete" through the shadow. The second string is probably the body the service puts into the notification text. Asserting it makes the test fail if the body is dropped or swapped with the title. The existing check that the content intent opens Splash stays exactly as it is. The List is now held in a local, so java.util.List becomes a new import.

The header comment says a push message "turns into a notification". I sharpen it to say exactly one notification carrying its title and text, so the description matches what is now asserted. I rewrap the sentence about resetting the SharedPrefManager singleton without changing its meaning.

In storedUserReadsBackWithAfternoonExpiry, the user gets a username, email, token, request hash, total words 12000, remaining words 11000, a subscription and an expiry. The read-back checks username, email, hash, remaining, subscription and expiry, but not the token and not the total. The token is what a logged-in session most depends on. The total is what the WithCheck accessors read once the user is subscribed. So both deserve the same round-trip check as the other fields: "tok" and 12000 on the user returned by getUser.

The same test already asserts that userLogin makes this very instance the current user in CommonClass. It follows from the cap test that a subscribed current user gets 10000 words per query. I add that assertion right after the assertSame, so the test checks that logging in actually takes effect on the cap. This costs one line and ties the two rules together where they meet in practice.

I considered also asserting that the token reads back empty or null after logout. The lines show only that the expiry reads back as null. Whether a cleared string field comes back as null or as an empty default depends on how SharedPrefManager reads it, which still has to be checked. I leave that out rather than guess.

For the word sets, oldUserUsesOldWordsUntilSubscribed writes 300 through setRemainingWordsWithCheck while unsubscribed. Its comment says the write lands in the old fields. The test checks that used becomes 700 and the new remaining stays 5000, but it only confirms the old remaining is 300 at the very end, after a subscribed write. I assert right after the first write that getOldRemainingWords and getRemainingWordsWithCheck both read 300. A setter that wrote somewhere else but happened to give the right used count would then fail at the point where it goes wrong.

The test also stops once the user subscribes. The rule in the test name, old words until subscribed, implies that the accessors follow the subscription flag rather than latching on. So I drop the subscription with setIsSubscribed(0) at the end. The accessors should then read the old fields again: total 1000 and remaining 300, which the subscribed write left alone. The new remaining count should keep the 4200 written while subscribed.

The other half of the rule has no test at all: a user who is not an old user. A default User is not an old user, just as it is unsubscribed by default. For such a user the WithCheck accessors should read the new fields whether subscribed or not. I add a test with old fields at 1000 and 400 and new fields at 5000 and 4500. Today nothing would catch a regression that sent every unsubscribed user to the old fields. With the test, total reads 5000 and remaining 4500 before any write. Writing 3000 and updating gives used 5000 − 3000 = 2000, the new remaining becomes 3000, and the old remaining stays 400. Subscribing then changes nothing: total 5000, remaining 3000. If the accessors wrongly checked only the subscription flag, the first assertion would get 1000 instead of 5000.

maxWordsPerQueryFollowsSubscription checks only the step up, from 2000 to 10000 on the same instance. A cap that latched at 10000 once reached would pass. I set the subscription back to 0 on the same instance and expect 2000 again. I then hand CommonClass a fresh User while the previous one is still subscribed and expect 2000. That pins down that the cap follows whichever user is currently set, not the last subscribed one.

I also weighed resetting the user held by CommonClass in freshPrefs, since storedUserReadsBackWithAfternoonExpiry leaves a subscribed user there. But every test that reads the cap sets its own user first. Whether setUser accepts null still has to be checked. It is not needed for any assertion here, so freshPrefs stays as it is.

None of this drops or loosens an existing check. Every assertion the tests make today is still there, with the same values, and the calls I add are the same kinds of calls the file already makes: User getters and setters, CommonClass.getMaxWordsPerQuery and setUser, and the Robolectric shadows for the manager and the notification. The names getToken and getTotalWords sit next to setters the file already uses and are probably plain accessors on User. getContentText is the shadow counterpart of the getContentTitle call already in use.

@@ -2,8 +2,8 @@
  * Checks the core rules in isolation under Robolectric: how User picks between its old and new
  * word counts, that SharedPrefManager stores and restores a logged-in user and clears it on
  * logout, the per-query word cap CommonClass derives from the current user, and that a push
- * message turns into a notification. The SharedPrefManager singleton is reset before each test so
- * it always works on that test's fresh application.
+ * message turns into exactly one notification carrying its title and text. The SharedPrefManager
+ * singleton is reset before each test so it always works on that test's fresh application.
  */
 package com.calridor;
 
@@ -34,6 +34,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /** The rules the core rests on: word sets, the stored user, the words per query. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,9 @@
         user.updateUsedWordsWithCheck();
         assertEquals(700, user.getUsedWordsWithCheck());
         assertEquals(5000, user.getRemainingWords());
+        // The 300 is visible right away, both in the old field itself and through the accessor.
+        assertEquals(300, user.getOldRemainingWords());
+        assertEquals(300, user.getRemainingWordsWithCheck());
 
         // Once subscribed the same accessors switch to the new fields: remaining 4200 gives used
         // 5000 − 4200 = 800, and the old remaining stays at 300.
@@ -75,6 +79,38 @@
         assertEquals(800, user.getUsedWordsWithCheck());
         assertEquals(4200, user.getRemainingWordsWithCheck());
         assertEquals(300, user.getOldRemainingWords());
+
+        // Dropping the subscription switches the accessors back to the old fields, which kept their
+        // values through the subscribed write, while the new remaining count keeps 4200.
+        user.setIsSubscribed(0);
+        assertEquals(1000, user.getTotalWordsWithCheck());
+        assertEquals(300, user.getRemainingWordsWithCheck());
+        assertEquals(4200, user.getRemainingWords());
+    }
+
+    @Test
+    public void newUserUsesNewWordsWhetherOrNotSubscribed() {
+        User user = new User();
+        // A default User is not an old user, so the WithCheck accessors read the new fields even
+        // while unsubscribed, and the old fields are never touched.
+        user.setOldTotalWords(1000);
+        user.setOldRemainingWords(400);
+        user.setTotalWords(5000);
+        user.setRemainingWords(4500);
+        assertEquals(5000, user.getTotalWordsWithCheck());
+        assertEquals(4500, user.getRemainingWordsWithCheck());
+        // Writing 3000 through the WithCheck setter lands in the new fields, so used becomes
+        // 5000 − 3000 = 2000 while the old remaining count stays 400.
+        user.setRemainingWordsWithCheck(3000);
+        user.updateUsedWordsWithCheck();
+        assertEquals(2000, user.getUsedWordsWithCheck());
+        assertEquals(3000, user.getRemainingWords());
+        assertEquals(400, user.getOldRemainingWords());
+
+        // Subscribing changes nothing for a user who was never an old user.
+        user.setIsSubscribed(1);
+        assertEquals(5000, user.getTotalWordsWithCheck());
+        assertEquals(3000, user.getRemainingWordsWithCheck());
     }
 
     @Test
@@ -105,10 +141,14 @@
         // userLogin also makes this very instance the current user in CommonClass, not an equal
         // copy.
         assertSame(user, CommonClass.getUser());
+        // Being subscribed, the user now held by CommonClass lifts the per-query cap to 10000.
+        assertEquals(10000, CommonClass.getMaxWordsPerQuery());
         User back = prefs.getUser();
         assertEquals("Ann", back.getUsername());
         assertEquals("ann@example.com", back.getEmail());
+        assertEquals("tok", back.getToken());
         assertEquals("hash", back.getReqHash());
+        assertEquals(12000, back.getTotalWords());
         assertEquals(11000, back.getRemainingWords());
         assertEquals(1, back.getIsSubscribed());
         assertEquals(expiry, back.getExpireDate());
@@ -133,16 +173,30 @@
         assertEquals(2000, CommonClass.getMaxWordsPerQuery());
         user.setIsSubscribed(1);
         assertEquals(10000, CommonClass.getMaxWordsPerQuery());
+        // The cap does not latch: dropping the subscription brings it back to 2000.
+        user.setIsSubscribed(0);
+        assertEquals(2000, CommonClass.getMaxWordsPerQuery());
+
+        // It follows whichever user is current, so a fresh user replacing a subscribed one gets
+        // 2000 even though the previous instance is still subscribed.
+        user.setIsSubscribed(1);
+        CommonClass.setUser(new User());
+        assertEquals(2000, CommonClass.getMaxWordsPerQuery());
     }
 
     @Test
     public void pushMessageBecomesNotificationOpeningLauncher() {
         MyFirebaseMessagingServiceKt service = Robolectric.buildService(MyFirebaseMessagingServiceKt.class).create().get();
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // Nothing is posted before the message arrives, so whatever is there afterwards came from it.
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         service.onMessageReceived(new RemoteMessage("Report ready", "Your check is complete"));
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // The first notification posted after the message arrives.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // One message gives exactly one notification, carrying both its title and its text.
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         assertEquals("Report ready", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Your check is complete", shadowOf(notification).getContentText().toString());
         // Tapping the notification opens the Splash screen, the app's entry point, rather than a
         // screen inside it.
         assertEquals(Splash.class.getName(),
